A picture listener set on the board pager only reaches pages built after the call. Pages already on screen keep ignoring picture taps or sending them to the board listener, and their label icon does not change, so neighbouring pages behave differently. Taking the listener away again is worse: a picture on a page built with it then crashes when tapped. Setting, replacing or clearing the picture listener should take effect at once on every page in the pager, for both taps and label, without loading the pictures again. Reported page and picture indices stay as they are.

The picture listener is a plain field, and `setOnItemClickListener` only stores it. Everything that depends on it is decided while a page is built: `bindLabel` picks the icon and `bindPictures` attaches click handlers, both called once from `instantiateItem`. A page built while the field is still null never gets a second look. So whether a page honours the listener depends on when the pager happened to build it, which a caller neither controls nor easily notices.

Take five pages, no board listener, and pages 0 and 1 already built when the caller sets a picture listener. A tap on the second picture of page 1 has no handler from this class, so `onPicClick` is never called. A page built a moment later works properly. With the new code the setter goes through pages 0 and 1 as well, and the same tap calls `onPicClick(1, 1)`. The labels follow too: page 0 gets `ic_recent_callin` and page 1 gets `ic_recent_callout`.

With a board listener present, the fault takes another shape. Pictures on pages built before the setter call carry handlers from the second branch, and those call `boardListener.onClick(pos)` unconditionally. The second picture on page 1 therefore still reports `onClick(1)` to the board listener even though a picture listener is now set. After the change that tap gives `onPicClick(1, 1)`, matching the rule that the picture listener comes first. The label stays `ic_rich` in this case, because `bindLabel` lets the board listener decide the icon.

Clearing matters as much as setting. The present picture handlers read the `itemListener` field when the tap arrives, not when they are attached. That is why swapping one picture listener for another already works on pages that were built with one. It also means that passing null leaves handlers that dereference a null field, so the next picture tap on such a page throws a `NullPointerException`. A setter that can reach built pages should cover this as well, otherwise half of its behaviour still depends on build order.

The shortest alternative is to force the pager to rebuild everything, by reporting every item as gone from `getItemPosition` and calling `notifyDataSetChanged` in the setter. I don't want that. Each rebuild inflates the layout again and sends three image loads per page through `GlideImageUtils`, probably with a visible flicker, all to change a click target and an icon. It would also alter what `notifyDataSetChanged` does for callers who use it for their own reasons.

Another option is to attach one handler to each picture always and let it choose a listener at tap time. That covers taps once a listener exists, but with neither listener set the pictures become clickable and swallow touches that today pass to whatever lies beneath them. It does nothing for the label either, which has to be repainted when the listener changes. Since the setter must visit the pages for the label in any case, it may as well settle the pictures during the same visit.

So the adapter needs to know which pages are in the pager. I keep a map from the page view to a small `BoardPage` record, filled in `instantiateItem` and emptied in `destroyItem`. The view is the natural key, because it is already the object handed back to the pager and the one `destroyItem` receives. I leave that return value alone, so anything that treats the item object as a `View` continues to work. Entries live as long as the page does, so the map does not hold on to pages the pager has dropped.

The record holds the view, the mapped position and the drawable that the layout gave the label. The position has to be the mapped one, because that is what the label and picture handlers receive today. On the last of five pages, a picture tap reports page 0, as the present comment on `bindPictures` says. I keep that behaviour deliberately, and the comment moves to the method that now does the click work. Whether reporting 0 there is ideal is a separate question, and existing callers may rely on it.

The layout drawable is needed for clearing. When neither listener is set, the label is meant to show what the layout provides. Once `setImageResource` has replaced the image, that original is lost unless it was saved first. Creating the record before `bindLabel` runs gives me the untouched drawable, and the new last branch puts it back. On a first build without listeners this sets the drawable the view already has, so nothing changes on screen.

Image loading and click binding have to part ways, because the setter must repeat the second without the first. `bindPictures` keeps its signature and its load calls and simply ends there. The new `bindPictureClicks` handles taps. The six nearly identical anonymous handlers collapse into one loop over the three picture ids, with one handler body that still calls `c_2.n(v)` first and then goes to the picture listener if there is one, and to the board listener otherwise.

There is a small trap in the Android API when clearing. `setOnClickListener` makes a view clickable even when it is passed null, so dropping the handler alone would leave a picture that silently eats taps. I therefore also call `setClickable(false)`, and only when the picture actually has a click listener. A page first built with no listeners is then left as the layout made it, provided the layout declares no click handler on the pictures itself, which it probably does not.

The setter itself becomes a store followed by a loop over the live pages, calling `bindLabel` and `bindPictureClicks` on each. Before the pager has built anything the map is empty, so callers who set the listener early see exactly what they see now. Calling the setter from inside a picture callback is safe too, because rebinding changes views but neither adds to nor removes from the map. Like any work on views, the call belongs on the main thread, and that now matters more than it did for a bare assignment.

One edge deserves attention. `bindLabel` compares the mapped position with `getCount() - 1`, and on a rebind that count is read again. If the data list changed size in between, a page could get a different icon than it had when built. That follows the rule as written against the current data, so I leave it. The class comment that says a late listener only reaches later pages becomes false and has to be put right.

A test should build a few pages into a plain container, then set the picture listener and tap pictures on them, checking both indices and the label, with and without a board listener. It should then clear the listener and check that taps return to the board listener where there is one, and that otherwise the pictures are no longer clickable and the label shows the layout image. A destroyed page should be unaffected by a later setter call. Finally, a picture tap on the last page should still report page 0.

@@ -4,12 +4,13 @@
  * index back to 0, so the first and last pages show the same data. A board listener passed at
  * construction makes the whole page report its page index. A picture listener set through
  * setOnItemClickListener makes each picture report the page and picture index, and it is used in
- * place of the board listener for the pictures. Listeners are attached when a page is
- * instantiated, so a picture listener set later only reaches pages built afterwards.
+ * place of the board listener for the pictures. Pages are remembered from instantiateItem until
+ * destroyItem, so a picture listener set, replaced or cleared later also reaches built pages.
  */
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.simple.tok.utils.GlideImageUtils;
 import e.g.a.y.c_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardPagerAdapter extends PagerAdapter {
 
@@ -37,6 +40,12 @@
 
     private OnBoardPicClickListener itemListener;
     private OnBoardClickListener boardListener;
+
+    /**
+     * The pages that are in the pager now, by their view, so that a change of the picture listener
+     * can be applied to them.
+     */
+    private final Map<View, BoardPage> livePages = new HashMap<>();
 
     public BoardPagerAdapter(Context context, List<List<String>> boardImgs, OnBoardClickListener boardListener) {
         this.context = context;
@@ -57,6 +66,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
@@ -81,9 +91,12 @@
             });
         }
 
-        // Both binders get the mapped position, so the last page is built from the data of page 0.
-        bindLabel(view, position);
+        // All binders get the mapped position, so the last page is built from the data of page 0.
+        BoardPage page = new BoardPage(view, position);
+        bindLabel(page);
         bindPictures(view, position);
+        bindPictureClicks(page);
+        livePages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -96,10 +109,11 @@
     /**
      * With a board listener, every page gets the ic_rich icon. Otherwise, with a picture listener,
      * the first and last pages get one icon and the rest get another. With neither listener set,
-     * the label keeps whatever the layout gives it.
-     */
-    private void bindLabel(View view, int position) {
-        ImageView labelView = (ImageView) view.findViewById(R.id.iv_board_label);
+     * the label shows whatever the layout gives it, also after a picture listener was cleared.
+     */
+    private void bindLabel(BoardPage page) {
+        int position = page.position;
+        ImageView labelView = (ImageView) page.view.findViewById(R.id.iv_board_label);
         if (boardListener != null) {
             if (position == 0 || position == getCount() - 1) {
                 labelView.setImageResource(R.mipmap.ic_rich);
@@ -112,12 +126,13 @@
             } else {
                 labelView.setImageResource(R.mipmap.ic_recent_callout);
             }
-        }
-    }
-
-    /**
-     * pos is the mapped position here, so picture taps on the last page report 0 as the page,
-     * unlike the whole-page tap.
+        } else {
+            labelView.setImageDrawable(page.layoutLabel);
+        }
+    }
+
+    /**
+     * pos is the mapped position here, so the last page loads the three pictures of page 0.
      */
     private void bindPictures(View view, final int pos) {
         RoundedImageView picView1 = (RoundedImageView) view.findViewById(R.id.iv_pic1);
@@ -127,57 +142,64 @@
         GlideImageUtils.loadUrlRoundedView(context , ApiUrls.buildImageWebpUrl(boardImgs.get(pos).get(1)) , picView2);
         GlideImageUtils.loadUrlRoundedView(context , ApiUrls.buildImageWebpUrl(boardImgs.get(pos).get(2)) , picView3);
 
-        // With neither listener set, the pictures get no click handler here.
-        if (itemListener != null) {
-            picView1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Can be called again for a built page. Taps get the mapped position, so picture taps on the
+     * last page report 0 as the page, unlike the whole-page tap.
+     */
+    private void bindPictureClicks(final BoardPage page) {
+        int[] picIds = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+        for (int i = 0; i < picIds.length; i++) {
+            final int index = i;
+            View picView = page.view.findViewById(picIds[i]);
+            if (itemListener == null && boardListener == null) {
+                if (picView.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, and it would swallow taps.
+                    picView.setOnClickListener(null);
+                    picView.setClickable(false);
+                }
+                continue;
+            }
+            picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     c_2.n(v);
-                    itemListener.onPicClick(pos, 0);
+                    if (itemListener != null) {
+                        itemListener.onPicClick(page.position, index);
+                    } else {
+                        boardListener.onClick(page.position);
+                    }
                 }
             });
-            picView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     c_2.n(v);
-                     itemListener.onPicClick(pos, 1);
-                }
-            });
-            picView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     c_2.n(v);
-                     itemListener.onPicClick(pos, 2);
-                }
-            });
-        } else if (boardListener != null) {
-            picView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c_2.n(v);
-                    boardListener.onClick(pos);
-                }
-            });
-            picView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     c_2.n(v);
-                     boardListener.onClick(pos);
-                }
-            });
-            picView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c_2.n(v);
-                    boardListener.onClick(pos);
-                }
-            });
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Takes effect at once on the pages already in the pager, for their pictures and their label.
+     * Null clears the listener, and picture taps go back to the board listener if there is one.
+     */
     public void setOnItemClickListener(OnBoardPicClickListener listener) {
         itemListener = listener;
+        for (BoardPage page : livePages.values()) {
+            bindLabel(page);
+            bindPictureClicks(page);
+        }
+    }
+
+    /**
+     * A built page with its mapped position and the label image it had from the layout.
+     */
+    private static class BoardPage {
+        final View view;
+        final int position;
+        final Drawable layoutLabel;
+
+        BoardPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            layoutLabel = ((ImageView) view.findViewById(R.id.iv_board_label)).getDrawable();
+        }
     }
 
     public interface OnBoardPicClickListener {
